The equipment grid always shows the whole list it is given, so finding one item means scrolling through every cell. The adapter should support the standard Android filtering mechanism, so a search box can narrow the grid to items whose name contains the typed text, ignoring case. An empty query should show everything again. The query must survive a reload: when a new list arrives while a search is active, it should stay narrowed. Positions must refer to the shown cells, so tapping a filtered cell still opens the item that cell displays.

Today the adapter keeps a single list field, `equips`. `setEquips` replaces it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read from that list directly. Nothing sits between the list the activity hands over and what the grid draws. The adapter has no notion of a query, so the only way to show fewer items would be for the activity to build a filtered list itself and remember to rebuild it on every reload.

The natural fit on Android is for the adapter to implement `Filterable`. A search field, or any `AbsListView` with text filtering, can then call `getFilter().filter(text)`, and the framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. The alternative the code itself suggests is to let the activity filter and call `setEquips` with the result. That scatters the matching rule across callers, runs on the UI thread, and the adapter loses the full list, so clearing the query would need the caller to have kept a copy. Keeping both the full list and the shown list inside the adapter is simpler and keeps the positions consistent for everyone who reads them.

So the adapter gets a second field, `allEquips`, for the unfiltered list. It also keeps the last applied constraint, stored as a `String` snapshot because the `CharSequence` the framework passes may be an editable buffer that keeps changing. `equips` keeps its role as the list that is shown, so `getCount`, `getItem` and `getView` need no change. The activity calls `adapter.getItem(position)` in its click handler, and because that reads the shown list, a tap on a filtered cell resolves to the item under the finger.

`setEquips` stores the new list as `allEquips` and sets `equips` to the result of applying the stored constraint to it. The matching lives in one static helper used by both `setEquips` and the filter. It returns the source list itself when the source is null, the constraint is null, or the trimmed constraint is empty. Otherwise it builds a new list of items whose name, lowercased, contains the lowercased query. With no search active, `setEquips` therefore behaves exactly as now: `equips` is the very list passed in, and a null list still gives a count of 0.

Threading needs care. `performFiltering` runs off the main thread while `setEquips` may replace `allEquips` on the main thread. I make `allEquips` volatile, and the worker reads it once into a local snapshot so it never iterates two different lists. A slow filter could also finish after a newer list has arrived, and then `publishResults` would install matches computed from stale data. To prevent that, the filter result carries both the source list it was computed from and the matches. `publishResults` installs the matches only if that source is still the current `allEquips`, by reference. Otherwise it recomputes against the current list on the spot. The lists are small, so that fallback costs little, and it only happens in the race.

Edge cases: items that are null, or whose name is null, never match a non-empty query. They are skipped rather than causing a crash. The name is read as a `CharSequence` and turned into a string, which works whether `getEquip_name` returns a `String` or, less likely, some other text type. Surrounding whitespace in the query is trimmed, so " sword " behaves like "sword". Lowercasing uses the default locale on both sides so that the comparison stays symmetric.

Take a list of three items named "Iron Sword", "Oak Staff" and "Silver Sword". Today, with no filtering, `getCount` returns 3 and `getItem(1)` is "Oak Staff". With the new lines and the query "SWORD", the filter installs a list of two, so `getCount` returns 2, `getItem(0)` is "Iron Sword" and `getItem(1)` is "Silver Sword". If `setEquips` then receives a fresh list containing only "Oak Staff" and "Bronze Sword", the stored query still applies: the grid shows just "Bronze Sword" and `getCount` is 1. Filtering with an empty string brings back both items of that fresh list.

Beyond the class now implementing `Filterable` and gaining `getFilter`, which lazily creates one filter instance and reuses it, callers notice nothing while no query is set. The file's header comment describes what `setEquips` does, so it has to mention the filtering and the retained constraint, or it would become incomplete. The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. An unset or empty constraint leaves `getItem` returning the same items as the list passed in. Matching ignores case and surrounding spaces. Null items and null names are skipped. A constraint applied before `setEquips` narrows the new list. And a filter result computed from a list that has since been replaced is not installed as it stands.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with equipment cells, each showing an item's name and icon from an EquipBriefBean.
- * setEquips swaps the list and requests a redraw. getView reuses cells through the ViewHolder
+ * setEquips swaps the list and requests a redraw. The adapter is also Filterable: a constraint
+ * narrows the shown cells to items whose name contains it, ignoring case and surrounding spaces,
+ * and the last constraint is applied again to every new list. getView reuses cells through the ViewHolder
  * stored in the view tag, and bindView loads the icon asynchronously through the shared
  * ImageLoader.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +23,26 @@
 import com.evvenix.AppConstants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EquipListAdapter extends BaseAdapter {
+public class EquipListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	// The full list last given to setEquips; read by the filter on its worker thread.
+	private volatile List<EquipBriefListBean.EquipBriefBean> allEquips;
+	// The list actually shown, i.e. allEquips narrowed by nameConstraint.
 	private List<EquipBriefListBean.EquipBriefBean> equips;
+	private String nameConstraint;
+	private Filter filter;
 	
 	public EquipListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 	
 	public void setEquips(List<EquipBriefListBean.EquipBriefBean> equips) {
-		this.equips = equips;
+		this.allEquips = equips;
+		this.equips = filterByName(equips, nameConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +91,64 @@
 					AppConstants.OPTIONS_DEFAULT);
 		}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new EquipNameFilter();
+		}
+		return filter;
+	}
+
+	private static List<EquipBriefListBean.EquipBriefBean> filterByName(
+			List<EquipBriefListBean.EquipBriefBean> source, CharSequence constraint) {
+		if (null == source || null == constraint) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<EquipBriefListBean.EquipBriefBean> matches = new ArrayList<EquipBriefListBean.EquipBriefBean>();
+		for (EquipBriefListBean.EquipBriefBean equip : source) {
+			CharSequence name = null != equip ? equip.getEquip_name() : null;
+			if (null != name && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(equip);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilterOutcome {
+		public List<EquipBriefListBean.EquipBriefBean> source;
+		public List<EquipBriefListBean.EquipBriefBean> matches;
+	}
+
+	private class EquipNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allEquips;
+			outcome.matches = filterByName(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = null != outcome.matches ? outcome.matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameConstraint = null != constraint ? constraint.toString() : null;
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			// A newer list may have arrived while filtering ran; never show matches from a stale one.
+			if (null != outcome && outcome.source == allEquips) {
+				equips = outcome.matches;
+			} else {
+				equips = filterByName(allEquips, nameConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 	private static class ViewHolder {
 		public ImageView icon;
